The color settings of a popup notice (background, text, bottom border, loader) crash the view when a caller sends an empty string or an explicit JSON null for them. Such values should fall back to the same defaults as a missing key, so a sloppy payload still shows the notice.

Four getters feed their results straight into Color.parseColor when the view is built: getColor, getTextColor, getBottomBorderColor and getLoaderColor. Each one calls params.optString with a default. That default only applies when the key is absent. A present key with an empty value gives back "". An explicit JSON null comes back as the text "null" under Android's org.json. Color.parseColor rejects both, the empty string with a StringIndexOutOfBoundsException and "null" with an IllegalArgumentException. The view is created inside the PopupNotification constructor, so the exception comes out of new PopupNotification(activity, params) in the manager, and the notice is never shown. getBottomBorderColor has the same gap: its fallback to getColor() only applies when "bottomBorderColor" is missing entirely.

I want a single private helper for the color keys that treats a null, empty or whitespace-only value like a missing one. params.isNull(key) already covers both a missing key and JSONObject.NULL, so the helper checks that, trims the string and falls back when it is empty. I could add a try/catch around parseColor in the view, but the file's own contract is that each getter returns a usable default, and the view is another file. Applying the helper to the other string getters would change their meaning. For example, an empty imageURL or onTap legitimately means "none", so I leave those alone.

Examples: with {"color": ""}, getColor returns "" today and parsing throws. Afterwards it returns "#000000". With {"color": "#ff0000", "bottomBorderColor": null}, getBottomBorderColor returns "null" today and parsing throws. Afterwards it falls back to "#ff0000". Valid values like "#123456" come back exactly as before. Values with surrounding spaces are trimmed, which parseColor would otherwise reject anyway. Invalid non-empty strings such as "red-ish" still reach parseColor unchanged. That is out of scope here.

The comment on getBottomBorderColor needs to say that the fallback also covers empty and null values. A test should pin down that empty, whitespace and null values for each of the four color keys produce their defaults. It should also check that the bottom border follows the resolved background color, and that a valid color passes through untouched.

@@ -39,16 +39,17 @@
 	}
 
 	public String getColor() {
-		return params.optString("color", "#000000");
+		return optColor("color", "#000000");
 	}
 
 	public String getTextColor() {
-		return params.optString("textColor", "#ffffff");
+		return optColor("textColor", "#ffffff");
 	}
 
 	public String getBottomBorderColor() {
-		// Falls back to the background color, so with neither key set both resolve to #000000.
-		return params.optString("bottomBorderColor", getColor());
+		// Falls back to the background color when the key is absent, null or empty, so with
+		// neither key set both resolve to #000000.
+		return optColor("bottomBorderColor", getColor());
 	}
 
 	public boolean isUseCloseButton() {
@@ -85,7 +86,19 @@
 	}
 
 	public String getLoaderColor() {
-		return params.optString("loaderColor", "#ffffff");
+		return optColor("loaderColor", "#ffffff");
+	}
+
+	/**
+	 * Color values go straight to Color.parseColor, so a null, empty or blank value is treated
+	 * like a missing key and resolves to the fallback instead of an unparsable string.
+	 */
+	private String optColor(String key, String fallback) {
+		if (params.isNull(key)) {
+			return fallback;
+		}
+		String value = params.optString(key, fallback).trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	public int getImageBorderRadius() {
